Two kinds of unusual input make the remote control keys misbehave in the default player controls. When the center key or the play/pause key is held down, every repeated key event acts like a new press. The controls flicker, and playback flips between playing and paused. These two keys should act once per press, while holding left or right should keep seeking as it does today. Also, a configured seek step of zero or less goes straight to the player, so seeking stands still or is asked for a negative length. Such a step should count as missing and give the usual 10 seconds.

onKeyDown decides what to do from keyCode alone. It receives the KeyEvent, and its KDoc even says that the event might carry useful information such as repetitions, but the comment above the when states that the event itself is ignored. That is the cause of the first problem: Android delivers further down events while a key is held, and this method cannot tell them from new presses.

For KEYCODE_DPAD_CENTER, each down event calls visibilityController?.toggleControls(). If a viewer holds the key long enough for four events, with repeat counts 0, 1, 2 and 3, the present code toggles four times. The controls flicker, and after an even number of toggles they are probably back where they started, so the press seems to have done nothing. With the new check only the event with repeat count 0 toggles, and the other three return early.

KEYCODE_MEDIA_PLAY_PAUSE is worse, because it changes playback and not just the overlay. The branch reads mediaControllable.isPlaying and does the opposite. Starting from a playing stream, and assuming that isPlaying follows each call promptly, the same four events give pause, play, pause and play. The viewer wanted to pause and ends up with the stream running. Under the new lines the first event pauses and calls showControls(true), and the repeats do nothing.

The left and right keys are different. Holding them to move further through the content is a natural gesture, and today every repeat seeks by another step. I want to keep that, so a blanket check at the top of onKeyDown that drops all repeats would be wrong. The check belongs in the two branches that toggle something. I compute isRepeat once before the when, so both branches read the same value and the seek branches simply do not consult it.

The event parameter is nullable, so I have to decide what null means. A caller that passes null gets an action for every call today, and there is no repeat count to say otherwise. Treating null as a new press keeps that result. isRepeatedPress therefore falls back to a count of 0 and returns true only for counts above 0, which also matches the platform rule that the first down event of a press has a repeat count of 0.

Another way to suppress repeats would be to remember the last key code and the time it arrived. That needs mutable state in the overlay and a threshold that somebody has to choose, and it could swallow two quick but deliberate presses. The repeat count comes with the event and answers the question directly, so I see no reason to reconstruct it.

The second problem is in the expression that both seek branches share. The elvis operator supplies 10 only when the config, timeSkip or the seconds value is null. Any other number is multiplied by 1000L and passed on. A configured value of 0 gives 0 ms, so the controls appear but the position is asked to move by nothing. A value of -15 gives -15000 ms, so the right key calls skipForward with a negative length, which probably either moves backward or is rejected by the player. Neither is a sensible outcome for a key that shows the controls and promises a seek.

I let a step of zero or less count as missing, so it leads to the same 10000 ms as an absent one. The alternatives are to ignore the key or to use the absolute value. Ignoring it would leave a remote without seeking because of one bad number, and taking the absolute value would guess at what the author of the configuration meant. The default already exists for the case where the configuration gives no answer, and a step that cannot move anything is close to that. It does mean that somebody who sets 0 in order to switch key seeking off now gets 10 seconds per press. That is a visible change, although 0 never stopped these branches from showing the controls or calling the player.

Both directions need the same rule, so I move the computation into seekStepMs instead of repeating the condition twice. With a configured 15 it returns 15000 ms as before, with null it returns 10000 ms as before, and with 0 or -15 it now returns 10000 ms. The multiplication still happens in Long, because MILLIS_PER_SECOND is a Long constant. The default lives in DEFAULT_SEEK_STEP_MS, already in milliseconds, so no caller has to convert it.

One thing in the left branch deserves care. It passes a positive step to seekRelative, while its comment says that it seeks backward. Whether seekRelative expects a signed offset depends on PlaybackController, and that still has to be checked separately. I keep the call and the sign for valid steps exactly as they are, since changing the direction on a guess could break a key that works. What I guarantee here is only that the amount handed to either call is positive.

Several comments become false or incomplete with this behaviour and have to follow. The remark that the event is ignored must say what it is used for, the KDoc for event and avvConfig should state the null and the zero-or-less rule, and the comment on the shared step should cover invalid values. The class comment also gains a short description of how held keys behave, because that is something a user of these controls will notice.

A test should send center and play/pause events with repeat counts 0 to 3 and expect exactly one toggle and exactly one pause or play. It should send the same sequence for right and expect four skipForward calls, so that nobody later extends the check to seeking by accident. A null event should still act. For the step, the useful values are null, 15, 0 and -15, with expected amounts of 10000, 15000, 10000 and 10000 ms in both directions, and 1 is worth adding as the smallest step that is still honoured.

@@ -16,8 +16,19 @@
 /**
  * Default player controls binding the play/pause button, the live indicator, the time bar
  * and the duration and position views.
+ *
+ * It also maps four remote control keys to actions. Holding left or right keeps seeking, while
+ * the center key and the play/pause key act only once per press.
  */
 class DefaultPlayerControls : DefaultControlOverlay(0) {
+
+    private companion object {
+        /** Seek step for the left and right keys if the configuration gives no usable one. */
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+        /** Converts the configured seconds to milliseconds; a Long, so the math is done in Long. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun findControlContainer(view: View) = view.findViewById<ViewGroup>(R.id.controlContainer)
 
@@ -71,18 +82,30 @@
      * Translates the key events to control actions.
      *
      * @param keyCode The key code associated with the key event.
-     * @param event The actual key event that has been triggered and might have useful information
-     * such as repetitions etc.
+     * @param event The actual key event that has been triggered. Its repeat count tells a new press
+     * from a key that is still held down; null counts as a new press.
      * @param mediaControllable The media control to perform the action on.
-     * @param avvConfig The configuration providing the seek step in seconds, if any.
+     * @param avvConfig The configuration providing the seek step in seconds, if any. A step of zero
+     * or less is treated like a missing one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, mediaControllable: PlaybackController, avvConfig: AvvConfig?) {
-        // Only these four keys are handled; any other key code, and the event itself, is ignored.
+        // Only these four keys are handled; any other key code is ignored. The event is only asked
+        // whether it repeats a press that is still held down.
+        val isRepeat = isRepeatedPress(event)
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Toggling on every repeat would make the controls flicker while the key is held.
+                if (isRepeat) {
+                    return
+                }
                 visibilityController?.toggleControls()
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key must not flip between playing and paused.
+                if (isRepeat) {
+                    return
+                }
+
                 // Pausing shows the controls with true, while resuming playback hides them if they
                 // are showing.
                 if (mediaControllable.isPlaying) {
@@ -93,20 +116,46 @@
                     visibilityController?.hideIfVisible()
                 }
             }
-            // Both directions use the same step: no config or no seekButtonSeconds gives 10 s =
-            // 10000 ms, and 15 gives 15000 ms. Multiplying by 1000L does the math in Long.
+            // Both directions use the same step: no config, no seekButtonSeconds or a value of zero
+            // or less gives 10 s = 10000 ms, and 15 gives 15000 ms. Repeats are let through here, so
+            // holding the key keeps seeking.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 visibilityController?.showControls(false)
 
                 // Skip (seek) backward
-                mediaControllable.seekRelative((avvConfig?.timeSkip?.getSeekButtonSeconds() ?: 10) * 1000L)
+                mediaControllable.seekRelative(seekStepMs(avvConfig))
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 visibilityController?.showControls(false)
 
                 // Skip (seek) forward
-                mediaControllable.skipForward((avvConfig?.timeSkip?.getSeekButtonSeconds() ?: 10) * 1000L)
+                mediaControllable.skipForward(seekStepMs(avvConfig))
             }
+        }
+    }
+
+    /**
+     * Tells whether the event repeats a press that is still held down.
+     *
+     * The first down event of a press has the repeat count 0, and the following ones count up from
+     * there. Without an event there is no count to go by, so the press is taken as a new one.
+     */
+    private fun isRepeatedPress(event: KeyEvent?): Boolean = (event?.repeatCount ?: 0) > 0
+
+    /**
+     * Returns the step for seeking in either direction, in milliseconds.
+     *
+     * The result is always positive: a configured step of zero or less could not move the position
+     * in the direction of the key, so the default is used for it as well.
+     */
+    private fun seekStepMs(avvConfig: AvvConfig?): Long {
+        val configuredSeconds = avvConfig?.timeSkip?.getSeekButtonSeconds()
+            ?: return DEFAULT_SEEK_STEP_MS
+
+        return if (configuredSeconds > 0) {
+            configuredSeconds * MILLIS_PER_SECOND
+        } else {
+            DEFAULT_SEEK_STEP_MS
         }
     }
 
